The modele lists served for a marque, type and pile combination are built from raw database strings. Names that differ only by case or stray spaces, such as "A100", "a100 " and " A100", show up as separate entries. Blank names appear as empty entries. The lists also come back in no particular order, so the choices shown to users shift from one load to the next. The lists should treat those spellings as one modele, leave out empty names, and return names in alphabetical order. This must hold for both the preloaded lists and those fetched on demand.

The service keeps, per ModeleCacheKey (marque, type, pile), a Set<String> of modele names. proactiveCacheLoading walks every appareil with saisie TRUE and builds a one-element HashSet from getModeleAppareilAudio(). It either stores that set as the cache value or merges it into the set already stored under the key. getFromBD copies the repository result for a single key into a fresh HashSet. In both paths the only deduplication is String equality inside a HashSet. The comments say as much: a repeated A stays single, and duplicate names are dropped only when they are identical.

That is the gap. Modele names are typed in by hand, so the same modele can be stored as "A100", "a100" or "A100 " with a trailing space. Each spelling becomes its own entry. A null or whitespace-only modele also lands in the set as an entry. On top of that, HashSet iteration order is arbitrary, and the controller built on FFLControllerBase probably hands the set straight to a client. A user picking a modele therefore gets near-duplicates in an order that means nothing.

I want one rule for what counts as the same modele, applied identically in the preload and in getFromBD. Otherwise a key that happens to be loaded lazily would behave differently from a preloaded one. The rule has two parts. First, trim the name and collapse inner runs of whitespace to one space; a name that is empty afterwards is not a modele and is skipped. Second, compare names without regard to case. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives both the case-insensitive merge and the alphabetical order in one structure. It still satisfies Set<String>, so the cache value type, the FFLCachingService generic parameters and the controller's declaration stay as they are.

I considered lowercasing every name before storing it, which would also merge case variants in a HashSet. But it would rewrite what users see ("A100" would be shown as "a100"). It still would not give a stable order. The comparator approach keeps the first spelling met and only uses case to decide equality. For the preload that means the spelling of the first saisie appareil returned by findAllBySaisieEquals. That seems the least surprising outcome.

The null handling here is not a defensive extra. A TreeSet with this comparator throws on a null element, whereas the old HashSet silently accepted null. So the normaliser must return null for a missing or blank name, and both paths must skip it. In the preload I skip the appareil entirely before building the key. An appareil with no usable modele then creates no cache entry for its key. The old code could store a set containing only null or "". If a later appareil with a real modele shares the key, the set is created then. A lazy lookup for a key with only blank modeles returns an empty set from getFromBD rather than a set holding "".

I put the logic in three small private static helpers. One creates an empty modele set with the comparator, one normalises a single name, and one builds a normalised set from a collection. getFromBD uses the collection helper. The preload loop uses the set factory and the name normaliser directly, because it adds one name at a time. It no longer needs the throwaway one-element set, just add on the existing set or put of a new one. HashSet disappears from the file, so its import is replaced by TreeSet plus Collection. The class header comment and the inline comments that describe HashSet behaviour become false and have to be rewritten. The helper taking a collection accepts Collection<? extends String>, so it works whatever concrete collection type findModeleAppareilAudioByKey probably returns.

Here is an example. Take three saisie appareils under the same marque, type and pile, with modeles "B2", "a100 " and "A100", in that order. Today the key holds a HashSet of three strings, {"B2", "a100 ", "A100"}, iterated in hash order. With the change the key holds "a100" and "B2". "a100 " is trimmed to "a100" and kept as the first spelling. "A100" compares equal to it and is dropped. Iteration gives "a100" then "B2". A repository result of ["X 10", "x  10", "  "] gives {"X 10", "x  10", "  "} today and just ["X 10"] afterwards. The double space collapses, case is ignored and the blank name is skipped.

One behaviour change callers could notice: contains on these sets is now case-insensitive, since TreeSet uses the comparator for membership. That fits the intent of treating spellings as one modele. The sets remain mutable, and the preload still extends them in place, so nothing about how the cache is filled changes beyond the element rules.

A test should pin the merging of case and whitespace variants with first-spelling-wins, alphabetical iteration order, and the skipping of null and blank names in both paths. That means no exception on a null modele in either. It should also check that a key whose only appareils have blank modeles gets no preloaded entry, and that getFromBD for it returns an empty set.

@@ -1,8 +1,11 @@
 /*
  * Builds, for each marque, type and pile combination, the set of modele names of appareils audio.
  * The preload reads only appareils whose saisie flag is TRUE and merges their modeles into one
- * HashSet per key. The sets held in the cache are extended in place as later appareils share a
+ * set per key. The sets held in the cache are extended in place as later appareils share a
  * key. getFromBD asks the repository for the modeles of a single key when that key is needed.
+ * In both paths modele names are trimmed, inner whitespace is collapsed, blank names are skipped,
+ * names differing only by case count as one (the first spelling is kept), and the sets iterate
+ * in alphabetical order.
  */
 package com.melronia.ffl.audio.services.service;
 
@@ -12,9 +15,10 @@
 import com.melronia.ffl.core.services.ModePromoteur;
 import com.melronia.ffl.core.services.cache.FFLCachingService;
 
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,21 +35,43 @@
         this.appareilAudioRepository = appareilAudioRepository;
     }
 
+    /**
+     * Cree un ensemble de modeles trie par ordre alphabetique, sans distinction de casse :
+     * deux modeles qui ne different que par la casse n'en forment qu'un, la premiere graphie est gardee.
+     */
+    private static Set<String> nouvelEnsembleModeles() {
+        return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Retire les espaces en debut et fin du nom de modele et ramene les espaces internes a un seul.
+     * Retourne null si le nom est absent ou vide.
+     */
+    private static String normaliserModele(String modele) {
+        if (modele == null) {
+            return null;
+        }
+        String modeleNormalise = modele.trim().replaceAll("\\s+", " ");
+        return modeleNormalise.isEmpty() ? null : modeleNormalise;
+    }
+
     protected void proactiveCacheLoading() {
         // recuperation de tous les appareils qui ont saisie True
         List<AppareilAudio> appareilsAudio = appareilAudioRepository.findAllBySaisieEquals(Boolean.TRUE);
 
         // parcourir les appareils et construire le cache
         for (AppareilAudio appareilAudio : appareilsAudio) {
-            // A one-element set holding this appareil's modele, used either as the new cache value
-            // or merged into an existing one.
-            Set<String> modeleAppareils = new HashSet<>();
+            String modele = normaliserModele(appareilAudio.getModeleAppareilAudio());
+            if (modele == null) {
+                // appareil sans nom de modele exploitable : rien a ajouter
+                continue;
+            }
+
             ModeleCacheKey modeleKey = new ModeleCacheKey();
             // The key has no modele part, so appareils that differ only by modele share it.
             modeleKey.setCodeMarque(appareilAudio.getMarqueAudio().getCodeMarqueAudio());
             modeleKey.setCodeType(appareilAudio.getTypeAppareilAudio().getCodeTypeAppareilAudio());
             modeleKey.setCodePile(appareilAudio.getPileAudio().getCodePileAudio());
-            modeleAppareils.add(appareilAudio.getModeleAppareilAudio());
 
             // on verifie dans le cache si la clé existe
             Set<String> modeleAppareilsWithSameKey = this.getFromCache(modeleKey);
@@ -53,24 +79,37 @@
             // si la clé n'existe pas on crée une nouvelle clé
             if (modeleAppareilsWithSameKey == null){
                 // Example: two saisie appareils have the same marque, type and pile, with modeles
-                // A then B. The first stores {A} here, and the second adds B below, giving {A, B}.
-                // A repeated A stays single in the HashSet.
+                // "B" then "a ". The first stores {B} here, and the second adds "a" below, giving [a, B].
+                // A later "A" is treated as the same modele as "a" and is not added again.
+                Set<String> modeleAppareils = nouvelEnsembleModeles();
+                modeleAppareils.add(modele);
                 getCache().put(modeleKey, modeleAppareils);
             }
 
             // la clé existe dans le cache
             else {
-                modeleAppareilsWithSameKey.addAll(modeleAppareils);
+                modeleAppareilsWithSameKey.add(modele);
             }
         }
     }
 
     @Override
     protected Set<String> getFromBD(ModeleCacheKey key) {
-        // Copies the repository result into a fresh HashSet, which drops duplicate modele names.
-        return new HashSet<>(appareilAudioRepository.findModeleAppareilAudioByKey(key.getCodeMarque(),
-                                                                                    key.getCodeType(),
-                                                                                    key.getCodePile()));
+        // Applies the same normalisation as the preload: trimmed, case-insensitive, sorted, no blanks.
+        return construireEnsembleModeles(appareilAudioRepository.findModeleAppareilAudioByKey(key.getCodeMarque(),
+                                                                                               key.getCodeType(),
+                                                                                               key.getCodePile()));
+    }
+
+    private static Set<String> construireEnsembleModeles(Collection<? extends String> modeles) {
+        Set<String> ensemble = nouvelEnsembleModeles();
+        for (String modele : modeles) {
+            String modeleNormalise = normaliserModele(modele);
+            if (modeleNormalise != null) {
+                ensemble.add(modeleNormalise);
+            }
+        }
+        return ensemble;
     }
 
     public String[] getBackingTables() {
